The shop pay screen is only ever paid with the agreement ticked first. Nothing checks its other gate, where pay is tapped unticked and the agreement prompt is confirmed or cancelled. The Alipay-only setting is also never tried on that screen, although the Fuiou case and the WeChat-only case both are. The "no method" case never checks that no order reaches the server.

Cover these paths so that a regression in the shop screen's prompt handling, its Alipay preselection, or its method check shows up:
- confirming the prompt places the order;
- cancelling the prompt places none and leaves the order dialog open.

The class drives two screens into OrderPlayDialog. The recharge tab in ActivityMain goes through the full agreement story: it ticks and unticks layout_xy, taps tv_play unticked, cancels the VerifyAgreementDialog, taps again and confirms with tv_ok. The shop screen, ActivityPay, is reached only through the `pay(pay, ticked)` helper. That helper taps btn_pay, optionally taps layout_xy, and then taps tv_play.

Every shop-screen payment that actually reaches the server goes through with `ticked` set to true. The only unticked call is in the neither-method case. There the method check fires before any prompt, so the shop screen's VerifyAgreementDialog is never exercised. If that screen wired the dialog differently, for example if confirming did not continue to the payment, or cancelling dismissed the order dialog as well, no test would notice.

The switch combinations have a similar gap. The shop screen is tried with Alipay off and WeChat on, with neither, and with Alipay on plus Fuiou. Alipay on with WeChat off and no Fuiou, which should end in a plain "alipay" order, is never tried; an "alipay" order only appears on the recharge tab, and there both methods are on.

I want a second helper beside `pay`, rather than a third parameter on it. The existing helper returns the root right after tapping tv_play. The prompt path needs more than that: it has to pick up the VerifyAgreementDialog as the latest dialog, tap tv_ok, and then run 200 ms of main-looper time. The first test shows the order dialog only closes after that idle.

Folding all of that behind a flag would make `pay(pay, false)` ambiguous. Today it means "tap pay unticked and stop". The neither-method case relies on exactly that, because it reads the toast at once. So the new helper taps btn_pay and keeps the OrderPlayDialog and its root. It taps tv_play and checks that the prompt reads "如需支付，请先同意《会员协议》", the same text the recharge test expects. It then taps tv_ok, idles the main looper for 200 ms, and asserts the order dialog is no longer showing. Finally it returns the root so callers can still read icons and visibility.

The helper does not sleep first. The Thread.sleep(600) in the recharge test only separates a second tv_play tap from the first. The helper taps tv_play once, on a freshly opened dialog.

The new Alipay-only test uses config(1, 0) and opens item "101". It expects "30元话费", the name the Fuiou test already relies on for that id. It pays through the prompt, then checks three things: item_ali_play is visible, iv_zfb_select shows ic_checked, and the toast "支付未完成：未支付" arrives. The last order's method should be "alipay". Today this combination on this screen produces no assertion at all. Afterwards, a wrong preselection, a hidden Alipay row, or a Fuiou routing leaking in without the switch would each fail.

I leave iv_wechat_select unchecked here. When WeChat is off its row is probably hidden, and what icon a hidden row keeps is not something the visible lines establish.

The cancel test uses config(1, 1) and item "103", named "100元话费". It records the order count before tapping anything. I build this flow by hand rather than through `pay(pay, false)`, because I need the OrderPlayDialog object itself to check isShowing. After tapping btn_pay and tv_play, the latest dialog is the VerifyAgreementDialog, and tapping its tv_cancel must close it. I then idle the looper for the same 200 ms the confirm path needs, so a delayed close would also be caught. After that the order dialog must still be showing, iv_xy must still be icon_unselect, and server.orders must have the same size as before. This mirrors the `assertTrue(dialog.isShowing())` check the recharge test makes after cancelling, and adds the order-count and tick checks.

The neither-method case also gains an order-count check. I take `server.orders.size()` just before `pay(pay, false)` and assert it is unchanged right after the "请选择支付方式" toast. The comment there already explains the toast is read without waiting. I extend it with one sentence saying no order reaches the server, so it stays true. The Fuiou network failure case already does the same with its `n`. I use the same name, since the variables live in different methods.

For the Fuiou test, I keep the root that `pay(pay, true)` already returns and assert that iv_zfb_select is ic_checked before waiting for the toast. Its comment says Fuiou routing needs Alipay on, so Alipay being the preselected method is the precondition the "fuiou" method check relies on. The rest of that test stays as it is, including the unreachable-server half.

Two concrete runs show what changes. With config(1, 0) and no Fuiou switch on item "101", the current file has no test at all. The new test passes only if tapping pay unticked opens the prompt, tv_ok closes the order dialog within 200 ms of looper time, the toast reads "支付未完成：未支付", and the last order's method is "alipay". With config(0, 0), the current test passes as long as the toast says "请选择支付方式", even if an order were posted. Now it also fails if server.orders grows.

The class comment says how tv_play behaves with and without the tick. I extend it to say that VerifyAgreementDialog's tv_ok pays and tv_cancel only closes it, and that the shop screen is now checked through both gates. No new imports are needed: VerifyAgreementDialog, Looper, Duration and the assert methods are all imported already. Every test still sets its own switches first, because ServerTest resets them before each test. No existing check is loosened.

@@ -5,7 +5,8 @@
  * before every test. The outcome of each payment is read from toasts and from the method of the
  * last entry in server.orders. A payment starts from btn_pay or a list item, which opens
  * OrderPlayDialog. There, layout_xy ticks the agreement and tv_play pays, or opens
- * VerifyAgreementDialog when the agreement is unticked.
+ * VerifyAgreementDialog when the agreement is unticked; its tv_ok then pays and its tv_cancel only
+ * closes it. The shop screen is checked through both gates, the tick and the prompt.
  */
 package cn.solreren.ui;
 
@@ -93,6 +94,23 @@
             tap(root, R.id.layout_xy);
         }
         tap(root, R.id.tv_play);
+        return root;
+    }
+
+    /**
+     * Opens the pay dialog with the agreement unticked, taps 确认支付 and confirms the prompt. The
+     * order dialog's root is returned once the 200 ms it takes to close have run.
+     */
+    private static View payAfterPrompt(ActivityPay pay) {
+        tap(pay.getWindow().getDecorView(), R.id.btn_pay);
+        OrderPlayDialog dialog = (OrderPlayDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getBinding().getRoot();
+        tap(root, R.id.tv_play);
+        View vRoot = ((VerifyAgreementDialog) ShadowDialog.getLatestDialog()).getBinding().getRoot();
+        assertEquals("如需支付，请先同意《会员协议》", text(vRoot, R.id.tv_content));
+        tap(vRoot, R.id.tv_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
         return root;
     }
 
@@ -187,9 +205,24 @@
 
         config(0, 0);
         // With neither method on, the prompt to choose one is shown at once, since the toast is
-        // read without waiting while the agreement is unticked.
+        // read without waiting while the agreement is unticked. No order reaches the server.
+        int n = server.orders.size();
         pay(pay, false);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, server.orders.size());
+    }
+
+    @Test
+    public void theShopPayScreenPaysByAlipayOnlyAfterThePromptIsConfirmed() {
+        config(1, 0);
+        ActivityPay pay = open("101", "30元话费");
+        // With Alipay on and WeChat off, the Alipay row stays visible and preselected; the
+        // agreement is accepted through the prompt instead of the tick.
+        View root = payAfterPrompt(pay);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.item_ali_play).getVisibility());
+        assertEquals(R.mipmap.ic_checked, icon(root, R.id.iv_zfb_select));
+        waitForToast("支付未完成：未支付");
+        assertEquals("alipay", last().method());
     }
 
     @Test
@@ -198,7 +231,9 @@
         // "fuiou".
         config(1, 0).setFuIouAliPay(true);
         ActivityPay pay = open("101", "30元话费");
-        pay(pay, true);
+        View root = pay(pay, true);
+        // Fuiou rides on the Alipay selection, so Alipay is the preselected method.
+        assertEquals(R.mipmap.ic_checked, icon(root, R.id.iv_zfb_select));
         waitForToast("支付未完成：未支付");
         assertEquals("fuiou", last().method());
 
@@ -210,4 +245,24 @@
         waitForToast("网络不通畅");
         assertEquals(n, server.orders.size());
     }
+
+    @Test
+    public void cancellingThePromptOnTheShopPayScreenKeepsTheOrderDialogAndPlacesNoOrder() {
+        config(1, 1);
+        ActivityPay pay = open("103", "100元话费");
+        int n = server.orders.size();
+        tap(pay.getWindow().getDecorView(), R.id.btn_pay);
+        OrderPlayDialog dialog = (OrderPlayDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getBinding().getRoot();
+        tap(root, R.id.tv_play);
+        // Unticked, so the prompt opens; cancelling closes only the prompt, even after the 200 ms
+        // the confirmed path needs to close the order dialog.
+        VerifyAgreementDialog verify = (VerifyAgreementDialog) ShadowDialog.getLatestDialog();
+        tap(verify.getBinding().getRoot(), R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(verify.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.icon_unselect, icon(root, R.id.iv_xy));
+        assertEquals(n, server.orders.size());
+    }
 }
